When an instance of RandomReportDemo2 prints a random list element, nobody can ask for the same element again. Each method makes its own unseeded Random objects, so a demo run cannot be repeated and its item output cannot be checked against a fixed expectation. Callers should be able to supply an optional seed when they create the instance. The methods that make all their own Random objects should then pick the same way on every call. Creating the instance with no arguments must keep working and still give varying picks. The class comment should say which methods the seed covers.

The need comes from how the picks are made. In printShuffledItem, data goes to OooOO0O_2.OooOoO0 with one Random(), and RandomLogHelper.randomItem then gets another Random(). Both use the no-argument constructor, so their start values differ from call to call and the caller has no say in them. The class comment states that there are no fields and no constructor parameters, so there is nowhere to put such a wish today.

Six methods have this shape: printItemAndDate, printCalculationAndItem, printCalculationItemThenThrow, printItemStatusAndDate, printShuffledItem and printItemAndStatus. In each one the class itself makes the Random that OooOoO0 or shuffleAndStartBuilder receives, and also the one for the pick. That makes them the right scope, because a seed given to this class can reach every Random that these methods hand out along with the list.

Other picking methods work with a Random that an add helper creates and returns. Seeding only their final pick would be a half measure: the list order would still vary, so the printed element would too. Replacing the helper's Random is possible, but it changes what those calls are for and is a larger step. I leave them alone and say so in the class comment, since a seed that is silently ignored in places would be worse than one with a stated limit.

I put the seed on the constructor and not on each method. Six extra method parameters would repeat the same choice at every call, and they would change the JVM signatures of public methods. A constructor parameter with a default leaves the method signatures as they are. RandomReportDemo2() still compiles, and because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that uses new without arguments keeps working.

The type is Long? with null as the default. I do not want a special number to mean "no seed", because every Long is a legitimate start value, including 0 and -1. With null the meaning is plain, and a private val can be smart-cast to Long after the null check, so Random(seed) needs no unwrapping.

The trap is making two Random objects from the same seed. Random(42).nextInt(3) returns 2 as its first draw. If the list step and the pick each had their own Random(42), both would begin with that same 2, and the chosen index would be tied to whatever the first step drew. Repeated runs would match, but across seeds the picks would probably favour some positions. So each method makes one Random and passes it to both steps, and the pick continues the sequence instead of restarting it.

That also alters the unseeded case slightly: one unseeded Random serves both steps where two did before. I consider this harmless. The picks still vary from call to call, and successive draws from one Random are at least as good as first draws from two. The order of the steps also stays: the list step runs first, then randomItem, and the printing helper last.

The other question is whether to keep one Random in a field for the life of the instance. Then the element from printShuffledItem would depend on how many other methods had run before it, and concurrent callers would interleave draws. With a new Random per call from an unchanging seed, a method's result does not depend on call history, and the existing promise that one instance can be reused for any number of calls still holds. The price is that a seeded instance repeats itself on every call, which is exactly what is being asked for.

Take printShuffledItem with its list of muse, forum and scarcity. Today, two calls on RandomReportDemo2() can print any two of those words after "Random item from list: ", and nothing makes them agree. With RandomReportDemo2(42L), both calls start from Random(42), the same draws reach OooOoO0 and then randomItem, and both calls print the same word. With RandomReportDemo2() the null branch returns Random(), so the word still varies.

For printItemAndStatus with seed 42, the element from editorial, obligation and remainder repeats in the same way. The status line after it does not, because it compares the time that printItemAndGetTime returns with fresh clock readings. The same goes for dates and for formula values that rest on helper results. The class comment has to state this limit, or someone will expect a whole run to be identical.

The guarantee rests on the helpers drawing only from the Random they are given. That is probably so, since taking one as an argument has little other purpose, but it still has to be checked for OooOoO0, shuffleAndStartBuilder and randomItem. In printCalculationItemThenThrow the list comes from printCalculationAndCreateList, which also receives the formula value. If that helper puts anything variable in the list, the position picked repeats but the text there may not. That is worth confirming as well.

Several comments become false and have to move with the code. The opening file comment says the class holds no fields and that the pick uses a fresh Random. The class comment says there are no constructor parameters. The notes inside the methods speak of a plain new Random for the list step alone. I rewrite these, and I record the reason for sharing one Random where it is created, because a later reader could easily tidy it back into two calls.

The decision between seeded and unseeded belongs in one small private function, newRandom. Repeating the null check in six methods would invite one of them to drift. It is private because it serves only these methods, and it sits next to the constructor so that the seed and its single use read together.

A test should capture System.out, call printShuffledItem twice on one seeded instance and on a second instance with the same seed, and expect the same element each time. It should also call another seeded method in between, to pin down that call history does not matter. For the default constructor it should only check that the printed element is one of the three words, because asserting that unseeded picks differ would fail now and then by chance. Seed 0 deserves its own case, to show that it counts as a seed and not as the absence of one.

@@ -1,12 +1,13 @@
 /*
  * Builds small lists of word strings, picks one element through RandomLogHelper.randomItem with a
- * fresh java.util.Random, and writes the results to System.out, android.util.Log or the LogHelper,
- * LogTimeHelper and RandomLogHelper helpers. Many methods also build a date string by passing one
- * Calendar through a nested chain of OooOO0O_2 and RandomLogHelper calls and then formatting its
- * time. Several methods print an integer formula built from two helper results. The class holds no
- * fields, and each method creates its own Calendar, lists and Random objects. Every method whose
- * name ends in Throw or Fail finishes by throwing, so callers of those must catch
- * RuntimeException.
+ * java.util.Random made during the same call, and writes the results to System.out,
+ * android.util.Log or the LogHelper, LogTimeHelper and RandomLogHelper helpers. Many methods also
+ * build a date string by passing one Calendar through a nested chain of OooOO0O_2 and
+ * RandomLogHelper calls and then formatting its time. Several methods print an integer formula
+ * built from two helper results. The class holds only an optional seed, and each method creates
+ * its own Calendar, lists and Random objects. The methods named in the class comment start their
+ * Random from that seed when there is one, so their pick can be repeated. Every method whose name
+ * ends in Throw or Fail finishes by throwing, so callers of those must catch RuntimeException.
  */
 package com.obsalix.rsfile.demo42
 
@@ -22,10 +23,31 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no fields and no constructor parameters, so the instance methods read only their own locals
- * and the static helpers, and one instance can be reused for any number of calls.
+ * Holds nothing but an optional seed that never changes, so the instance methods read only that
+ * seed, their own locals and the static helpers, and one instance can be reused for any number of
+ * calls.
+ *
+ * The seed covers the methods in which this class makes every Random that is used with the list:
+ * [printItemAndDate], [printCalculationAndItem], [printCalculationItemThenThrow],
+ * [printItemStatusAndDate], [printShuffledItem] and [printItemAndStatus]. The other methods that
+ * pick an element also use a Random returned by one of the add helpers, so the seed has no effect
+ * on them. Clock-dependent messages, dates and formula values do not follow the seed either.
+ *
+ * @param seed start value for the Random in the methods listed above, or null for a new unseeded
+ * Random on every call. Any Long counts as a seed, including 0.
  */
-class RandomReportDemo2 {
+class RandomReportDemo2(private val seed: Long? = null) {
+
+    /**
+     * Makes the one Random that a covered method uses for its whole call. With a seed, every call
+     * starts again from the same value, so the result does not depend on which methods ran before.
+     */
+    private fun newRandom(): Random {
+        if (seed == null) {
+            return Random()
+        }
+        return Random(seed)
+    }
 
     companion object {
 
@@ -287,12 +309,15 @@
             }
         }
         val data = LogTimeHelper.listOfThree("forum", "veil", "hardship")
-        // OooOoO0 gets a plain new Random here, and no add helper touches data before this call.
-        OooOO0O_2.OooOoO0(data, Random())
+        // One Random serves both OooOoO0 and the pick, and no add helper touches data before this
+        // call. Two Random objects made from the same seed would start with the same numbers, which
+        // would tie the pick to whatever OooOoO0 drew.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(data, random)
         val out: PrintStream = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
         OooOO0O_2.OooOo0O(
@@ -413,11 +438,13 @@
             out, "lest coincide practical integral generalize luxurious profound render",
             "promotion", "flee", "property"
         )
-        // shuffleAndStartBuilder gets a new Random rather than one from an add helper. It runs
-        // before randomItem, so the pick comes from the list as that call left it.
+        // shuffleAndStartBuilder gets a Random made here rather than one from an add helper. It
+        // runs before randomItem, so the pick comes from the list as that call left it and takes
+        // the next numbers from the same Random.
+        val random = newRandom()
         LogHelper.printItem(
-            RandomLogHelper.shuffleAndStartBuilder(data, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.shuffleAndStartBuilder(data, random, "Random item from list: "),
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
     }
@@ -485,12 +512,15 @@
         val out: PrintStream = System.out
         val i = RandomLogHelper.printAndNextInt(106, out, "puzzle owl version fringe ripple flee pursue astonishment")
         val i1 = OooOO0O_2.OooO(135)
-        // The list returned here gets no add helper before the pick. Only shuffleAndStartBuilder,
-        // with a new Random, runs on it first.
+        // The list returned here gets no add helper before the pick. Only shuffleAndStartBuilder
+        // runs on it first.
         val data = LogTimeHelper.printCalculationAndCreateList(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "sentiment", "rational")
+        // The seed, if any, governs only this Random. The formula value above comes from helper
+        // results and can still differ between calls.
+        val random = newRandom()
         LogHelper.printItem(
-            RandomLogHelper.shuffleAndStartBuilder(data, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.shuffleAndStartBuilder(data, random, "Random item from list: "),
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
         run {
@@ -539,15 +569,18 @@
 
     /**
      * Prints a random element from a three-word list first. The clock message, debug entry and
-     * date log entry follow in that order.
+     * date log entry follow in that order. A seed on the instance fixes the element only and has
+     * no effect on the output that follows it.
      */
     fun printItemStatusAndDate() {
         val data = LogTimeHelper.listOfThree("prevention", "irrigation", "complaint")
-        OooOO0O_2.OooOoO0(data, Random())
+        // OooOoO0 draws first and the pick continues with the same Random.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(data, random)
         val out: PrintStream = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
         run {
@@ -696,16 +729,19 @@
     }
 
     /**
-     * Prints one random element from a three-word list after OooOoO0 receives it with a new
-     * Random, and returns normally.
+     * Prints one random element from a three-word list after OooOoO0 receives it with the Random
+     * that the pick also uses, and returns normally. With a seed on the instance, every call
+     * prints the same element. Without one, the element varies from call to call.
      */
     fun printShuffledItem() {
         val data = LogTimeHelper.listOfThree("muse", "forum", "scarcity")
-        OooOO0O_2.OooOoO0(data, Random())
+        // OooOoO0 draws first and the pick continues with the same Random.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(data, random)
         val out: PrintStream = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
         run {
@@ -761,15 +797,18 @@
 
     /**
      * Prints a random element, then compares the value from printItemAndGetTime against two fresh
-     * clock readings to pick a status line.
+     * clock readings to pick a status line. A seed on the instance fixes the element, while the
+     * status line still depends on the clock.
      */
     fun printItemAndStatus() {
         val data = LogTimeHelper.listOfThree("editorial", "obligation", "remainder")
-        OooOO0O_2.OooOoO0(data, Random())
+        // OooOoO0 draws first and the pick continues with the same Random.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(data, random)
         val out: PrintStream = System.out
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.randomItem(data, random) as String,
             out
         )
         if (System.currentTimeMillis() < time) {
